The live manager screen can drop the wrong row when removals overlap. Each removal reports the position it had when the user tapped, even if an earlier removal has since shifted the rows. Tapping the same entry twice sends two requests and can drop two rows, and removals that finish while the screen is in the background are reduced to the last one.

Every successful removal should drop exactly its own row, whatever order responses arrive in. An entry whose removal is still running should not be sent again, but must be removable again after a failure.

The three removal methods, removeAdmin, unmuteUser and removeKickedUser, share one pattern. Each receives a uid and a position, sends the uid, and in onSuccesses shows a snackbar and calls removedPosition.setValue(position). The position is the method parameter captured by the anonymous subscriber, so it is fixed at call time. The existing comment in removeAdmin says so: removeAdmin(uid, 3) posts 3 whatever the response holds.

That is correct only while a single removal runs at a time. A position is an index into a list that the screen shortens after each success, and nothing stops a second removal from starting before the first one returns. Once one row is gone, every captured position behind it is one too high.

Take uid "a" at position 2 and uid "b" at position 5, both in flight, with the response for "a" arriving first. The present code sets 2 and then 5. After the screen drops row 2, "b" sits at position 4, so 5 points to the row behind it. The user sees an entry vanish that was never removed, while "b" stays. If "b" was the last row, 5 is past the end of the list. With the adjusted position, the values are 2 and then 4, which is where "b" actually is.

The opposite order needs no correction. If "b" returns first, the screen drops row 5, and "a" is still at 2. So the rule is a strict comparison: when a removal at position p succeeds, every other removal in flight with a position greater than p moves down by one, and the rest stay. I apply the shift before setting removedPosition, because observers run synchronously inside setValue and may start another removal with a position from the shortened list. Shifting afterwards would wrongly lower that new position too.

The second problem is the repeated tap. LiveManagerFragment passes item.uid and position straight to these methods, and none of them remembers that a uid is already on its way. Two calls of unmuteUser("a", 3) that both succeed set 3 twice, and the second value drops whichever row has moved up into position 3. I want the second call to return before it sends anything, so there is one request, one snackbar and one value of 3.

Both problems need the same state, namely the removals currently in flight with their uid and current position. A small mutable record per removal, kept in a list in the view model, covers them. The subscriber captures that record instead of the bare position and therefore always reads the up-to-date value. Capturing the record also avoids a lookup by uid at completion.

An alternative is to send removals one after another, but that would not help by itself: the second position is captured at tap time and would still be stale when its turn came. Another is to publish the uid instead of the position and let the screen find the row. That is arguably cleaner, but removedPosition is a public MutableLiveData<Int> that the screen probably observes as an index, so changing its meaning would break the screen. Correcting the number inside the view model keeps the field's type and its purpose.

Failure now needs handling as well. At present the removal subscribers override only onSuccesses, and a failure leaves removedPosition alone. If I record a uid and never release it, one failed request would block that entry for as long as the view model lives. So each removal subscriber also overrides reportError, calls super.reportError(reason) first so that the base handling still runs, and then forgets the record. A failed removal shifts nothing, because no row goes away. This relies on the base subscriber reporting every failure through reportError, which the load methods probably depend on too.

Shifting positions creates one new obligation. A plain MutableLiveData keeps only its latest value, so if both removals finish while the screen is stopped, only the second value reaches the observer on return. Today that means 5 alone, which drops "b" correctly and leaves "a" on display. With the shift and nothing else, it would be 4 alone, which drops the wrong row. The correction is valid only if every earlier position is really delivered.

For that reason removedPosition becomes a private subclass of MutableLiveData<Int> behind the same declared type. When setValue runs with no active observer, it remembers the value and also stores it as usual, so reading removedPosition.value gives the latest position as before. In onActive it replays the remembered values in order through super.setValue. LiveData marks the observer as active before it calls onActive, so each replayed value is dispatched. Its own dispatch afterwards finds the observer up to date, so the last value does not arrive twice. A single removal that finishes in the background is still delivered once.

No locking is needed. LiveData.setValue must be called on the main thread, and these callbacks already call it, so the successful completions run there. The taps that start removals come from the screen, and failures most likely arrive on the same thread as successes. The request is recorded before the subscription is made, so an answer that arrives synchronously still finds its record.

I place the check for a repeated uid before AppMethodBeat.i in each method, so an early return cannot leave an unmatched trace entry. The existing PatchDispatcher checks and their numbers stay as they are. The new helpers and the new reportError overrides have no such check, so the comment in loadManagers about every method needs rewording. The file header, the removedPosition description and the removeAdmin comments also describe the captured position and need to match the new behaviour.

Two limits remain. All three methods feed one removedPosition, which cannot say which list it refers to, so I treat the removals in flight as belonging to a single list; that each screen instance shows one list at a time still has to be checked. I also do not remap positions when a list is reloaded during a removal, because that would need the uid of every row in the new list. That situation is no different from today.

Tests should pin the order of values an active observer receives: 2 then 4 when "a" at 2 finishes before "b" at 5, and 5 then 2 in the reverse order. A repeated uid must produce one request and one value, and a retry after reportError must send a new request. A failed removal at 2 must leave the other one reporting 5. Finally, with the observer stopped during both successes, restarting it must deliver 2 and 4, in that order and once each.

@@ -2,7 +2,9 @@
  * Loads manager and mute lists through UserCenterUserApi and publishes each outcome through
  * LiveData fields that the screen observes. The three load methods fill managerList or muteInfo
  * and set a success flag. The three removal methods each send one uid; on success they show a
- * snackbar and post back the position the caller passed, so the screen can drop that row. Every
+ * snackbar and post the row's position, so the screen can drop that row. Several removals may be
+ * in flight at once: the position the caller passed is lowered for each row above it that goes in
+ * the meantime, and a uid whose removal is still in flight is not sent a second time. Every
  * request's subscriber goes to addDisposable. loadMuteInfo and loadUnmuteInfo both write muteInfo,
  * so it holds whichever response arrived last; observers tell the two apart by muteState versus
  * unmuteState.
@@ -28,10 +30,12 @@
      */
     val muteInfo: MutableLiveData<MuteInfo> = MutableLiveData()
     /**
-     * Carries the position given to a removal method and is posted only when that request's
-     * onSuccesses runs; a failed removal posts nothing here.
-     */
-    val removedPosition: MutableLiveData<Int> = MutableLiveData()
+     * Carries the position a removed row has at the moment it is to be dropped. That is lower than
+     * the position given to the removal method if rows above it were removed first. It is set only
+     * when that request's onSuccesses runs; a failed removal sets nothing here. Positions set while
+     * no observer is active are all delivered, in order, once one becomes active.
+     */
+    val removedPosition: MutableLiveData<Int> = RemovedPositionLiveData()
     /**
      * Set just after managerList, so an observer of this flag finds the list already updated. It
      * is true on success and false on failure.
@@ -43,9 +47,16 @@
     val muteState: MutableLiveData<Boolean> = MutableLiveData()
     val unmuteState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Removals whose request has not been answered yet. Each entry holds the current position of
+     * its row, not the one from the time of the call. Used on the main thread only.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     fun loadManagers() {
-        // Every method here, subscriber callbacks included, returns without doing its work when
-        // PatchDispatcher reports isSupported.
+        // Every load and removal method here returns without doing its work when PatchDispatcher
+        // reports isSupported, and so do their onSuccesses callbacks and the reportError callbacks
+        // of the loads. The bookkeeping for pending removals has no such check.
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 878, 0).isSupported) {
             return
         }
@@ -155,9 +166,11 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(uid, position), this, false, 878, 3).isSupported) {
             return
         }
+        val removal = beginRemoval(uid, position) ?: return
         AppMethodBeat.i(51113)
-        // The uid goes to checkMuteState. Only onSuccesses is overridden, so on failure only the
-        // base subscriber's handling runs and removedPosition stays unchanged.
+        // The uid goes to checkMuteState. On failure the base subscriber's handling runs and the
+        // pending removal is forgotten, so the uid can be sent again; removedPosition stays
+        // unchanged.
         addDisposable(UserCenterUserApi.checkMuteState(uid)
                 .subscribeWith(object : XxqResultSubscriber<Boolean>() {
                     override fun onSuccesses(datas: Boolean?) {
@@ -167,11 +180,16 @@
                         AppMethodBeat.i(51096)
                         super.onSuccesses(datas)
                         SnackBarUtil.show("解除成功")
-                        // The position is posted exactly as captured at call time, whatever datas
-                        // holds. For example, removeAdmin(uid, 3) posts 3 whether the response is
-                        // true, false or null.
-                        removedPosition.setValue(position)
+                        // The row's current position is posted whatever datas holds. For example,
+                        // removeAdmin(uid, 3) posts 3 whether the response is true, false or null,
+                        // but posts 2 if a row above it was removed while this request was running.
+                        completeRemoval(removal)
                         AppMethodBeat.o(51096)
+                    }
+
+                    override fun reportError(reason: String) {
+                        super.reportError(reason)
+                        cancelRemoval(removal)
                     }
 
                 }))
@@ -182,6 +200,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(uid, position), this, false, 878, 4).isSupported) {
             return
         }
+        val removal = beginRemoval(uid, position) ?: return
         AppMethodBeat.i(51115)
         // Same pattern as removeAdmin, but the uid goes to checkAdminState.
         addDisposable(UserCenterUserApi.checkAdminState(uid)
@@ -193,8 +212,13 @@
                         AppMethodBeat.i(51081)
                         super.onSuccesses(datas)
                         SnackBarUtil.show("解除成功")
-                        removedPosition.setValue(position)
+                        completeRemoval(removal)
                         AppMethodBeat.o(51081)
+                    }
+
+                    override fun reportError(reason: String) {
+                        super.reportError(reason)
+                        cancelRemoval(removal)
                     }
 
                 }))
@@ -205,6 +229,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(uid, position), this, false, 878, 5).isSupported) {
             return
         }
+        val removal = beginRemoval(uid, position) ?: return
         AppMethodBeat.i(51117)
         // Same pattern again, through checkLiveManagerState. The three removal methods differ only
         // in endpoint, and all of them post to the one removedPosition field.
@@ -217,11 +242,78 @@
                         AppMethodBeat.i(51084)
                         super.onSuccesses(datas)
                         SnackBarUtil.show("解除成功")
-                        removedPosition.setValue(position)
+                        completeRemoval(removal)
                         AppMethodBeat.o(51084)
                     }
 
+                    override fun reportError(reason: String) {
+                        super.reportError(reason)
+                        cancelRemoval(removal)
+                    }
+
                 }))
         AppMethodBeat.o(51117)
     }
+
+    /**
+     * Records a removal that is about to be requested. Returns null if the uid already has one in
+     * flight; nothing must be sent then, because a second success would drop a second row.
+     */
+    private fun beginRemoval(uid: String, position: Int): PendingRemoval? {
+        for (pending in pendingRemovals) {
+            if (pending.uid == uid) {
+                return null
+            }
+        }
+        val removal = PendingRemoval(uid, position)
+        pendingRemovals.add(removal)
+        return removal
+    }
+
+    /**
+     * Ends a successful removal and publishes its current position. The rows behind it move up by
+     * one, so the other pending positions are corrected first: an observer may start another
+     * removal from within setValue, and that one already counts from the shortened list.
+     */
+    private fun completeRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        for (pending in pendingRemovals) {
+            if (pending.position > removal.position) {
+                pending.position--
+            }
+        }
+        removedPosition.setValue(removal.position)
+    }
+
+    /**
+     * Ends a failed removal. No row goes away, so the other pending positions stay as they are.
+     */
+    private fun cancelRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+    }
+
+    private class PendingRemoval(val uid: String, var position: Int)
+
+    /**
+     * Plain LiveData hands only its latest value to an observer that becomes active. Each removed
+     * position assumes that the earlier ones were applied, so none of them may be skipped.
+     */
+    private class RemovedPositionLiveData : MutableLiveData<Int>() {
+
+        private val undelivered = ArrayList<Int?>()
+
+        override fun setValue(value: Int?) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                super.setValue(undelivered.removeAt(0))
+            }
+        }
+    }
 }
